When SCP-1048 starts or stops dancing, nothing is recorded. If it stops, there is no way to tell why. The record may have ended, the jukebox may be outside the scan area, or some other system may have changed its state mid-dance. All of these look the same from the outside. When the mob will not dance next to a jukebox, nobody can tell whether the scan found nothing or found one and lost it.

We want low-level log output that records when a dance starts and ends, how long it lasted, and why it ended. The default log should stay quiet.

The dance goal makes several decisions that leave no trace. `m_8036_` rescans for a playing jukebox every `SCAN_INTERVAL_TICKS` while the mob is WANDERING. `m_8045_` ends the goal in two ways: the state is no longer DANCING, or a rescan returns false. `m_8041_` reverts to WANDERING only if the state is still DANCING. Otherwise it quietly leaves the other state in place. Each branch returns a boolean and nothing more. Someone watching the mob in game sees only that it stopped. They cannot tell which of these paths ran, or whether `isJukeboxNearby` ever found anything in its ±4 XZ / ±2 Y box.

I want one log line per decision, and the line should carry its reason. The goal gets a class-level slf4j `Logger` from `LogUtils.getLogger()`, which is the usual way in Minecraft code, and the two imports that needs. Start, stop and the reason for a stop go out at debug level. They happen once per dance, so they cannot flood a log even with debug enabled. The per-scan results in `isJukeboxNearby` go out at trace level instead. That helper runs on every 21st use check while wandering and every 21st continue check while dancing. At debug level it would bury the useful lines.

To make a stop line meaningful I also want the length of the dance. The goal counts that itself with a new `danceTicks` field. It is reset in `m_8056_` next to the cache seeding and incremented at the top of `m_8037_`. The counter counts goal ticks, not world ticks. The goal selector probably does not tick every goal on every game tick, so the messages say "goal ticks" rather than claim a time in seconds. The counter changes no behaviour. It is only read inside the log calls.

In `m_8045_` the one-line early return for a state other than DANCING becomes a block. It logs the new state, then returns false. The rescan branch logs only when the fresh result is false, because that is the moment the goal gives up for lack of a jukebox. The cached branch logs nothing. It only repeats an answer that was true at the last scan, and logging it would add a line per call. `m_8041_` gains a branch on each side of its existing condition. One says the mob is reverting to WANDERING. The other says an externally set state is being kept. The control flow and the state changes stay exactly as they are.

Inside `isJukeboxNearby`, the position passed to the found-jukebox trace line comes from `BlockPos.m_121940_`. That iterator probably reuses a single mutable position. This is safe here because slf4j formats the message during the call and nothing keeps the reference. That is also why I log from inside the loop rather than change the helper to return the position. Returning it would mean taking a copy of the position, and that is a wider change than diagnostics need.

Take a jukebox whose disc is ejected mid-dance. Today the next rescan returns false, `m_8045_` returns false, `m_8041_` switches back to WANDERING, and nothing is printed. With the change and debug enabled, the same rescan first prints that no playing jukebox was found after, say, 140 goal ticks. `m_8041_` then prints that the dance stopped after 140 goal ticks and the mob is reverting to WANDERING. If something else moves the mob into some other state mid-dance, the `m_8045_` line names that state. The `m_8041_` line then says that state is being kept and not overwritten, which today is only visible by reading the code.

The entity itself is the log argument. Its `toString` probably already includes its id and position, so several SCP-1048s in one world can be told apart without calling any new accessor. Nothing changes for callers. The constructor signature, the goal flags and the priority the entity registers the goal with all stay the same.

A test should check that each debug message fires exactly once per dance stop, not once per cached continue check. It should check that the tick count in the stop message matches the number of `m_8037_` calls since `m_8056_`. It should also confirm that the state transitions (DANCING on start, WANDERING only when still DANCING on stop) are unchanged with logging at any level.

@@ -1,6 +1,9 @@
 package net.soldanor.csscp.Entity.Goals;
 
 import java.util.EnumSet;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.soldanor.csscp.Entity.Mobs.SCP1048Entity;
 import net.minecraft.core.BlockPos;
@@ -20,6 +23,7 @@
  */
 public class SCP1048DanceGoal extends Goal {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int JUKEBOX_SCAN_RADIUS = 4;
     // Re-check for a playing jukebox every 20 ticks (1 second) instead of every tick.
     private static final int SCAN_INTERVAL_TICKS = 20;
@@ -28,6 +32,8 @@
     private int continueCheckTimer = 0;
     private boolean lastJukeboxCheck = false;
     private int useScanTimer = 0;
+    // Goal ticks spent in the current dance; only used for diagnostics when the goal stops.
+    private int danceTicks = 0;
 
     public SCP1048DanceGoal(SCP1048Entity entity) {
         this.entity = entity;
@@ -50,11 +56,19 @@
     @Override
     public boolean m_8045_() {
         // Only re-scan for a jukebox every SCAN_INTERVAL_TICKS — not every tick
-        if (this.entity.getCurrentState() != SCP1048Entity.State.DANCING) return false;
+        if (this.entity.getCurrentState() != SCP1048Entity.State.DANCING) {
+            LOGGER.debug("SCP-1048 {} left DANCING (now {}) after {} goal ticks; stopping dance goal",
+                    this.entity, this.entity.getCurrentState(), this.danceTicks);
+            return false;
+        }
         // Post-decrement: 20 cached answers, then a rescan on the 21st call.
         if (this.continueCheckTimer > 0) { this.continueCheckTimer--; return this.lastJukeboxCheck; }
         this.continueCheckTimer = SCAN_INTERVAL_TICKS;
         this.lastJukeboxCheck = this.isJukeboxNearby();
+        if (!this.lastJukeboxCheck) {
+            LOGGER.debug("SCP-1048 {} found no playing jukebox (±{} XZ, ±2 Y) after {} goal ticks; stopping dance",
+                    this.entity, JUKEBOX_SCAN_RADIUS, this.danceTicks);
+        }
         return this.lastJukeboxCheck;
     }
 
@@ -64,6 +78,8 @@
         this.entity.m_20256_(this.entity.m_20184_().m_82542_(0, 1, 0));
         this.continueCheckTimer = SCAN_INTERVAL_TICKS;
         this.lastJukeboxCheck = true;
+        this.danceTicks = 0;
+        LOGGER.debug("SCP-1048 {} heard a playing jukebox; starting dance", this.entity);
         // The state changes last, after the cache is seeded, so the first continue check sees
         // DANCING with a true result.
         this.entity.changeState(SCP1048Entity.State.DANCING);
@@ -75,12 +91,18 @@
         // The state reverts only if it is still DANCING, so a state set elsewhere is not
         // overwritten.
         if (this.entity.getCurrentState() == SCP1048Entity.State.DANCING) {
+            LOGGER.debug("SCP-1048 {} stopped dancing after {} goal ticks; reverting to WANDERING",
+                    this.entity, this.danceTicks);
             this.entity.changeState(SCP1048Entity.State.WANDERING);
+        } else {
+            LOGGER.debug("SCP-1048 {} stopped dancing after {} goal ticks; keeping externally set state {}",
+                    this.entity, this.danceTicks, this.entity.getCurrentState());
         }
     }
 
     @Override
     public void m_8037_() {
+        this.danceTicks++;
         // Face the nearest player within 8 blocks.
         Player nearest = this.entity.m_9236_().m_45930_(this.entity, 8.0);
         if (nearest != null) {
@@ -109,9 +131,12 @@
                 origin.m_7918_( JUKEBOX_SCAN_RADIUS,  2,  JUKEBOX_SCAN_RADIUS))) {
             BlockEntity be = this.entity.m_9236_().m_7702_(pos);
             if (be instanceof JukeboxBlockEntity jukebox && jukebox.m_272025_()) {
+                // pos is formatted immediately, so the iterator's reused position is safe to log.
+                LOGGER.trace("SCP-1048 {} hears a playing jukebox at {}", this.entity, pos);
                 return true;
             }
         }
+        LOGGER.trace("SCP-1048 {} found no playing jukebox around {}", this.entity, origin);
         return false;
     }
 }
